Some query parameters, such as a language or a currency, belong on every product read, but the product remote data source sends only the map that each caller passes. Every caller therefore has to repeat those parameters, and one that forgets them gets a differently localised answer. Let whoever constructs the data source supply common query parameters for all four reads. They must be current each time a read runs, and a caller's own value must win for the same key. The wishlist write stays untouched, and existing construction without common parameters must keep working as it does today.

Each of the four reads hands its `query` argument straight to `variantService`: product detail, the product list, similar products and editor products. Nothing in the class contributes a parameter of its own. If an application wants the same parameter on every read, each call site has to put it in its map, and an omission is silent because the request is still valid. The class already sees every one of these reads, so it is the natural place to supply what they share.

The constructor takes only the two services today, so the new input has to arrive there without disturbing existing callers. The dependency module builds the object as `ProductRemoteDataSource(variantService, productService)`, with two positional arguments. I put the new parameter last and give it a default that supplies an empty map, so that call still compiles and gets an object that adds nothing.

I make the parameter a function returning a map rather than a plain map. The data source probably lives for a long time, while something like the chosen language can change during that time. A fixed map would freeze the value at construction, or it would force the owner to mutate a shared map. The flows here are cold, so a function called inside the `flow` builder is evaluated on each collection. Collecting the same flow again after a language change then sends the new language. If the function throws, the exception also surfaces during collection, where downstream `catch` operators can handle it.

The value type needs some care, because three reads take `HashMap<String, Any>` and `getEditorProducts` takes `HashMap<String, String>`. Common parameters typed as `Any` could not go into the editor query without conversion. I therefore type them as `Map<String, String>` and write one generic helper, `completeQuery`, whose value type follows the query. `Map` is covariant in its value type, so a map of strings is accepted where a map of `Any` is expected, and no cast or `toString` call is needed. Having the helper also means that the precedence rule is written once instead of four times.

For precedence, the helper starts a new `HashMap` from the common parameters and then calls `putAll` with the caller's query, so the caller wins on a shared key. The opposite order would let a general setting override a specific request, and a screen could then never ask for another language. Writing the common values into the caller's own map would be shorter, but it would change an object that the caller may reuse. On a second collection, those leftover values would also look like the caller's choice and would beat newer common ones.

Take a product list read with the query `{page=2}` while the common parameters are `{lang=en}`. Under the present lines `getProductList` receives `{page=2}` and the language is missing. Under the new lines it receives a map holding `lang=en` and `page=2`, and the caller's map still holds only `page=2`. If the caller passes `{lang=fr}` instead, the service receives `{lang=fr}` both now and afterwards, because the explicit value replaces the common one.

The empty case deserves its own branch. When there are no common parameters, `completeQuery` returns the very map it was given instead of a copy. A copied `HashMap` has equal contents, but its iteration order can differ when its capacity differs, and that order probably decides the order of parameters in the URL. Returning the same instance means that the services receive exactly what they receive today unless somebody opts in.

The wishlist write is deliberately left out. The header comment says that it goes to the product service while every read goes to the variant service, and a query supplement is a matter for reads only. I name the parameter `commonReadQuery` and extend the header comment so that this boundary is clear to whoever configures it. The status checks that follow each service call need no change, since only the map passed to the call is different. Whether every read endpoint accepts a given common parameter is for the person who supplies it to check.

Tests should use a fake `VariantService` that records the map it receives. For each of the four reads, one case should check that a common parameter arrives beside the caller's own, and another that the caller's value wins on the same key. A further case should collect one flow twice while the supplied language changes in between, expecting the second call to carry the new value. Two more should pin down that the caller's map is unmodified after a merge, and that with the two-argument constructor the service receives the same map instance.

@@ -2,7 +2,8 @@
  * Implements the product remote calls over two services: the wishlist write goes to the product
  * service and every read goes to the variant service. Each method wraps one call in a cold flow
  * that runs only when collected. Each flow throws on a non-2xx status and otherwise emits the body
- * at most once.
+ * at most once. Reads also carry the common query parameters supplied at construction; the wishlist
+ * write does not.
  */
 package com.galtania.data.fdbr.source.remote.product
 
@@ -21,14 +22,20 @@
 
 class ProductRemoteDataSource(
     private val variantService: VariantService,
-    private val productService: ProductService
+    private val productService: ProductService,
+    // Supplies the query parameters shared by every read, such as a language. It is called once per
+    // collection, so a value that changes over time is picked up by the next read. The values are
+    // strings because getEditorProducts accepts nothing else.
+    private val commonReadQuery: () -> Map<String, String> = { emptyMap() }
 ) : ProductRemote {
 
     override suspend fun getProductDetail(
         idOrSlug: String,
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<VariantResponse>> = flow {
-        val response = variantService.getProductDetail(idOrSlug, query)
+        // The common parameters are read inside the flow, so each collection uses current values.
+        val fullQuery = completeQuery(query, commonReadQuery())
+        val response = variantService.getProductDetail(idOrSlug, fullQuery)
         // The status is checked before the body is read, so a failed call ends the flow through
         // downstream catch operators rather than emitting.
         if (!response.isSuccessful) {
@@ -56,7 +63,8 @@
         flow {
             // The whole list is emitted as one value, so an empty list still arrives as a value
             // rather than as an empty flow.
-            val response = variantService.getProductList(query)
+            val fullQuery = completeQuery(query, commonReadQuery())
+            val response = variantService.getProductList(fullQuery)
             if (!response.isSuccessful) {
                 throw throwErrorNetwork(response.errorBody())
             }
@@ -69,7 +77,8 @@
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<List<VariantResponse>>> = flow {
         // The Int id is forwarded as given, with no range check.
-        val response = variantService.getSimilarProducts(id, query)
+        val fullQuery = completeQuery(query, commonReadQuery())
+        val response = variantService.getSimilarProducts(id, fullQuery)
         if (!response.isSuccessful) {
             throw throwErrorNetwork(response.errorBody())
         }
@@ -78,11 +87,30 @@
     }
 
     override suspend fun getEditorProducts(query: HashMap<String, String>): Flow<PayloadResponse<List<VariantResponse>>> = flow {
-        val response = variantService.getEditorProducts(query)
+        val fullQuery = completeQuery(query, commonReadQuery())
+        val response = variantService.getEditorProducts(fullQuery)
         if (!response.isSuccessful) {
             throw throwErrorNetwork(response.errorBody())
         }
         val model = response.body()
         model?.let { emit(it) }
     }
+
+    /**
+     * Returns [query] completed with the entries of [common]. An entry of [query] wins over a common
+     * one with the same key, so a caller can still override a shared parameter for a single read.
+     */
+    private fun <V : Any> completeQuery(
+        query: HashMap<String, V>,
+        common: Map<String, V>
+    ): HashMap<String, V> {
+        // With nothing to add, the caller's map goes to the service as given, in its own order.
+        if (common.isEmpty()) {
+            return query
+        }
+        // The merge goes into a new map because the caller may reuse the one it passed in.
+        val merged = HashMap<String, V>(common)
+        merged.putAll(query)
+        return merged
+    }
 }
